Every tap on a photo in the dating-profile photo grid rebuilds the viewer list from scratch. The whole photo list is walked and a fresh viewer entry is allocated for every photo that has a url. This happens even when the viewer has no access and the list is thrown away straight after for the "hidden" toast. On profiles with many photos, repeated taps redo the same work each time. Taps should stay cheap: without access, nothing should be built, and with access the list should not be rebuilt on every tap. What opens, the starting position and the toast must stay exactly as today.

Today openPhoto loops over the whole photos list on every tap. For each photo whose url is not empty it allocates an AttachesEntity and copies five fields into it, and it records the tapped photo's place among the kept ones. Only after the loop does it check `tipsStatus != 0 || attaches.isEmpty()`, and in that case it shows the toast and returns. So every tap costs O(n) allocations and copies, even when the outcome is decided by tipsStatus alone. The result also depends only on photos, which does not change between taps in the normal flow.

There are two separate wastes. When tipsStatus is anything other than 0, including the -1 default for a missing extra, the list is built and then discarded. When tipsStatus is 0, the list built on the second tap is identical to the one built on the first; only the starting index differs. I want to handle both without changing what the user sees.

For the no-access case, I simply test tipsStatus before building anything. I keep the single combined condition for the toast so the message text and the two reasons for showing it stay in one place. The build call is guarded by `tipsStatus == 0 && ...`, and the toast condition `tipsStatus != 0 || viewerAttaches.isEmpty()` short-circuits. That means viewerAttaches is never dereferenced while it may still be null.

For the access case, I build the viewer list once and keep it in private fields. viewerAttaches holds the kept entries. viewerIndex is an int array with one slot per photo that holds that photo's place among the kept ones. The per-tap index search becomes one array lookup. A photo with an empty url never gets its slot written, so it stays 0, which matches today's rule that a tap on such a photo opens the viewer on the first kept photo.

The obvious alternative is to build the list eagerly in init, right after photos and tipsStatus are read. I prefer building it lazily on the first tap with access. Users who only look at the grid, or who have no access, pay nothing. It also avoids tying the cache to init.

photos is a public field, so something could replace it after init. To stay correct in that case, I remember the list reference the cache was built from, together with its size, and rebuild when either differs. A change to an element's url in place, with the same list and size, would not be noticed. The adapter is given the same list and would probably need its own notification for such a change anyway, so I accept this and do not add deeper checks.

The position lookup needs a bounds check. Today a position outside 0 to photos.size() - 1 never matches i in the loop, so index stays 0. I reproduce that with `position >= 0 && position < viewerIndex.length ? viewerIndex[position] : 0`. Inside the build loop I read getUrl once into a local instead of calling it twice. I also size the ArrayList to photos.size() up front, since it can never hold more entries than that.

The same ArrayList instance is passed as the "photo_list" extra on every tap. The Intent is probably parceled when the activity starts, so the viewer receives its own copy and cannot mutate the cached list. Even if it could, the cached entries are only read here. The extra keys "photo_list" and "position" and the target PhotoSeeAndSaveActivity stay as they are.

Take photos A, B with an empty url, and C, with tipsStatus 0. Under the present lines, a tap on 2 builds [A, C] and sets index 1, and a following tap on 0 builds [A, C] again and gives index 0. Under the new lines, the first tap builds [A, C] with viewerIndex [0, 0, 1] and opens at 1. The second tap reuses the list and opens at viewerIndex[0], which is 0. A tap on 1 opens at 0 in both versions. With the TIPS_STATUS extra missing, tipsStatus is -1. The present code builds [A, C] and then shows the toast. The new code shows the same toast without touching photos. With tipsStatus 0 and every url empty, both versions end with an empty list and the toast.

The caller in the data list fragment only starts this activity with its extras and does not touch the new fields, so it is unaffected. The old comment on openPhoto describes the index rule and the order of checks, and the order is now different. I rewrite it to say the list is built on the first tap with access and reused, and I keep the index explanation there while the build method gets a note on viewerIndex.

A test should pin down a few things. With tipsStatus -1 or 1, no viewer is started and the toast appears. With tipsStatus 0, [A, B-empty, C] and taps on 2, 1 and 0 give positions 1, 0 and 0 and a two-entry photo_list. Replacing photos with a longer list between taps yields a rebuilt list. An all-empty list still produces the toast.

@@ -36,6 +36,17 @@
      * opens the viewer.
      */
     public int tipsStatus;
+    /**
+     * Viewer entries for the photos that have a url, built on the first tap with access and reused
+     * by later taps. Rebuilt when photos is replaced or changes size.
+     */
+    private ArrayList<AttachesEntity> viewerAttaches;
+    /**
+     * For each photo, its place in viewerAttaches, or 0 when it has no url.
+     */
+    private int[] viewerIndex;
+    private List<PhotoInfoEntity> viewerSource;
+    private int viewerSourceSize = -1;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -61,39 +72,55 @@
     }
 
     /**
-     * Photos without a url are left out, and index becomes the tapped photo's place among the kept
-     * ones. Example: photos A, B (empty url), C and a tap on 2 give attaches [A, C] and index 1. A
-     * tap on a photo with an empty url never sets index, so the viewer opens on the first kept
-     * photo.
+     * With access, opens the viewer on the photos that have a url, starting at the tapped photo's
+     * place among them. Example: photos A, B (empty url), C and a tap on 2 give attaches [A, C] and
+     * index 1. A tap on a photo with an empty url opens the viewer on the first kept photo. The
+     * viewer list is built on the first tap with access and reused by later taps.
      */
     public void openPhoto(int position) {
-        ArrayList<AttachesEntity> attaches = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < photos.size(); i++) {
+        // Without access the viewer list is never built.
+        if (tipsStatus == 0 && (viewerAttaches == null || viewerSource != photos
+                || viewerSourceSize != photos.size())) {
+            buildViewerList();
+        }
+        // Even with access a viewer with nothing to show is never opened.
+        if (tipsStatus != 0 || viewerAttaches.isEmpty()) {
+            Toast.makeText(this, "暂无权限查看照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = position >= 0 && position < viewerIndex.length ? viewerIndex[position] : 0;
+        Intent intent = new Intent(this, PhotoSeeAndSaveActivity.class);
+        intent.putExtra("photo_list", viewerAttaches);
+        intent.putExtra("position", index);
+        startActivity(intent);
+    }
+
+    /**
+     * Photos without a url are left out. viewerIndex holds each photo's place among the kept ones
+     * and stays 0 for a photo without a url.
+     */
+    private void buildViewerList() {
+        int size = photos.size();
+        ArrayList<AttachesEntity> attaches = new ArrayList<>(size);
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
             PhotoInfoEntity photo = photos.get(i);
-            if (TextUtils.isEmpty(photo.getUrl())) {
+            String url = photo.getUrl();
+            if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            if (i == position) {
-                index = attaches.size();
-            }
+            indexes[i] = attaches.size();
             AttachesEntity attach = new AttachesEntity();
-            attach.setUrl(photo.getUrl());
+            attach.setUrl(url);
             attach.setBig_url(photo.getBig_url());
             attach.setWidth(photo.getWidth());
             attach.setHeight(photo.getHeight());
             attach.setVideo_url(photo.getVideo_url());
             attaches.add(attach);
         }
-        // Checked after the list is built, so even with access a viewer with nothing to show is
-        // never opened.
-        if (tipsStatus != 0 || attaches.isEmpty()) {
-            Toast.makeText(this, "暂无权限查看照片", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent(this, PhotoSeeAndSaveActivity.class);
-        intent.putExtra("photo_list", attaches);
-        intent.putExtra("position", index);
-        startActivity(intent);
+        viewerAttaches = attaches;
+        viewerIndex = indexes;
+        viewerSource = photos;
+        viewerSourceSize = size;
     }
 }
